The sequencer panel tests can tell that something sounds during a pattern pass, but not when. A step that plays in the wrong slot, or a tempo change that updates the numbers while the audio keeps its old spacing, passes every check today. For a step sequencer, timing is the main thing to get right. The tests should establish from the rendered audio that a step sounds at its own place in the pattern, including when it is switched on during playback or moved on the grid, and that doubling the tempo halves the distance between sounds. All existing checks must stay as strict as they are.

The tests listen to the engine through a single measurement. `peakOfOnePass` renders one pattern length in whole blocks, takes the largest absolute sample on channel 0 and returns that one number. The position of the sample is discarded inside the loop, so no test built on it can say anything about time.

That matters most in the grid test. It enables step 3, renders a pass and asserts that the peak is above 0.1. Take the numbers in the helper's own comment: 16 steps of 1000 samples and blocks of 512 frames. Step 3 should begin near frame 3000. If the engine played it at frame 7000 instead, the peak would be the same and the test would still pass. The method name promises that the step plays on the next pass, and that is all it proves.

The tempo test has a similar hole. It compares `samplesPerStep()` before and after going from 120 to 240 and checks the song's tempo field. Both are figures the engine reports about itself. If the scheduling kept an old step length while `samplesPerStep()` returned the new one, nothing here would notice, because no audio is rendered in that test.

So I want a second measurement next to the peak: the frame at which sound begins. The cleanest way is to separate rendering from judging. `renderOnePass` renders the blocks and returns the channel 0 samples as one array, `peakOfOnePass` becomes a loop over that array, and `firstSound` searches the same kind of array for the first sample above a level. The alternative is a second copy of the render loop with an index in it, but then two loops would have to agree on how long a pass is.

The amount rendered must not change, since every render continues from the last one. The present loop advances by a block until it reaches the truncated frame count, which for 16000 frames and 512-frame blocks means 32 blocks, or 16384 frames. Rounding up with `(frames + block[0].length - 1) / block[0].length` gives 16511 / 512, again 32. The existing peak checks therefore see the same audio as before, and channel 0 remains the only one measured.

For the level I reuse the 0.1 that the assertions already treat as a playing step, and give it the name `SOUNDING_LEVEL` so that the peak checks and the onset search cannot drift apart. The two existing comparisons keep their value and their strictness. When nothing in a pass exceeds the level, `firstSound` throws an `AssertionError` with a message. Returning -1 would be worse, because a test that subtracts two onsets could turn a missing sound into a plausible-looking distance.

An onset is not exactly the start of its step. The sample may need some frames to climb past 0.1, and I do not know from these tests how many. I therefore never compare an onset with an absolute position. Each test compares two onsets of the same track, so the attack is contained in both and cancels out. With 1000-sample steps and a 40-frame attack, step 0 is heard at 40 and step 4 at 4040, and the distance is 4000 as expected.

The tolerance is one block, `engine.context.frameCount`. An engine may reasonably start a step on a block boundary, in which case each onset is off by less than one block and so is their difference. In the 512-frame example that is about half of a 1000-sample step, so a sound landing one whole step away still fails. At 120 beats per minute the steps are probably several times longer than that example, which makes the check comfortably selective.

`onsetFromStart` starts playback, renders a pass, finds the onset and stops again. It then renders one further pass and ignores the result. The existing grid test already expects silence after a stop, but a step late in the pattern has had less time to fade when playback stops. The extra pass keeps any remaining tail from being taken for the next step's attack. I do not assert silence there, because that belongs to the grid test.

This relies on `setPlaying(true, false)` beginning at the first step each time. That is probably how the panel behaves, and it is what a user expects from a play button, but the lines here do not prove it, so it has to be checked when the tests first run. If playback resumed where it stopped, the distances between onsets would be wrong and the tests would fail loudly, not pass by accident.

Three grid cases follow from this. The first enables steps 0, 4, 8 and 12 one at a time and expects each onset at the matching number of steps after that of step 0. I stay on every fourth step because a swing setting, if one were active, would most likely shift the steps between them. `onsetOfStep` switches its step off again after measuring, so each measurement hears one step alone.

The second case covers a step switched on while the pattern is running. It takes the onset of step 3 from a fresh start as the reference, then starts again, renders a silent pass and toggles the step. The silent pass overshoots the pattern a little, which has to be counted: with the example figures and no attack, 16384 frames have gone by when the step is toggled, and the sound should arrive 2616 frames into the next render. Adding the two and subtracting the 16000 frames of a pass gives 3000, the same as the reference. The third case moves a step by toggling 4 off and 12 on. Because the search returns the first sound, an old step that still played would be found early and fail the distance of eight steps.

For tempo, I measure the distance between steps 0 and 8 at 120 and again at 240, each against eight times the current `samplesPerStep()`. If a step is 1000 samples at the slower tempo, the distances are 8000 and then 4000. An engine that kept its old spacing would give 8000 both times and fail the second check. The existing tempo test stays as it is, since it pins the reported numbers precisely, which an audio measurement with a block of tolerance cannot do.

The tests should pin down place and spacing, nothing finer. I leave out sample-exact positions, since the tolerance would not support them, and a tempo change in the middle of a pass, since these tests do not settle what should happen to a step already under way. The comment at the top of the class describes what the measurements can tell apart, so it needs to mention the onset as well as the peak.

@@ -3,9 +3,11 @@
  * engine's song and the audio it renders. Setup stops the engine's output thread, so each render
  * in a test runs only on the test thread and continues from where the last one ended.
  * peakOfOnePass measures the loudest sample over one pattern length, which lets the tests tell
- * silence from a playing step after grid edits, playback changes, mutes and solos. Other tests
- * check tempo scaling, the message a MIDI note-on posts to the UI handler, and the auto-init flag
- * as three settings classes read it.
+ * silence from a playing step after grid edits, playback changes, mutes and solos.
+ * onsetFromStart finds the frame at which sound begins, which lets the tests tell where in the
+ * pattern a step plays and how far apart two steps are at a given tempo. Other tests check tempo
+ * scaling, the message a MIDI note-on posts to the UI handler, and the auto-init flag as three
+ * settings classes read it.
  */
 package com.jalvilix.gstomper;
 
@@ -44,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SequencerPanelTest {
+    /** A sample above this level counts as a playing step. */
+    private static final float SOUNDING_LEVEL = 0.1f;
+
     private SequencerPanel panel;
     private MainEngine engine;
     private ActivityController<GstomperMain> mainController;
@@ -64,22 +69,68 @@
         mainController.pause().stop().destroy();
     }
 
-    /** The loudest sample over one pass of the pattern. */
-    private float peakOfOnePass() {
+    /** Renders one pass of the pattern in whole blocks and returns the samples of channel 0. */
+    private float[] renderOnePass() {
         float[][] block = new float[2][engine.context.frameCount];
-        float peak = 0;
         // Frames in one pattern pass, truncated; with 16 steps of 1000 samples and 512-frame
         // blocks the loop renders 32 blocks, 16384 frames, so the last block may run past the
         // pass.
         int frames = (int) (engine.samplesPerStep() * engine.song.length);
-        for (int done = 0; done < frames; done += block[0].length) {
+        int blocks = (frames + block[0].length - 1) / block[0].length;
+        float[] played = new float[blocks * block[0].length];
+        for (int done = 0; done < played.length; done += block[0].length) {
             engine.render(block, block[0].length);
             // Only channel 0 is measured.
-            for (float sample : block[0]) {
-                peak = Math.max(peak, Math.abs(sample));
+            System.arraycopy(block[0], 0, played, done, block[0].length);
+        }
+        return played;
+    }
+
+    /** The loudest sample over one pass of the pattern. */
+    private float peakOfOnePass() {
+        float peak = 0;
+        for (float sample : renderOnePass()) {
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return peak;
+    }
+
+    /** The first frame that sounds; fails if none does. */
+    private int firstSound(float[] played) {
+        for (int frame = 0; frame < played.length; frame++) {
+            if (Math.abs(played[frame]) > SOUNDING_LEVEL) {
+                return frame;
             }
         }
-        return peak;
+        throw new AssertionError("nothing sounds in this pass");
+    }
+
+    /**
+     * Plays the pattern once from its start and returns the frame at which sound begins. The
+     * attack of the sample is part of it, so only differences between two onsets are exact, and
+     * those to within one block.
+     */
+    private int onsetFromStart() {
+        panel.setPlaying(true, false);
+        int onset = firstSound(renderOnePass());
+        panel.setPlaying(false, false);
+        // Lets any tail ring out, so that the next measurement does not take it for an attack.
+        renderOnePass();
+        return onset;
+    }
+
+    /** The onset of one step of audio track 0, enabled only for this measurement. */
+    private int onsetOfStep(int index) {
+        StepData step = stepAt(index);
+        step.enabled = true;
+        int onset = onsetFromStart();
+        step.enabled = false;
+        return onset;
+    }
+
+    private StepData stepAt(int index) {
+        SongData song = panel.getSong();
+        return song.audioTracks[0].steps[song.pattern][index];
     }
 
     @Test
@@ -99,11 +150,49 @@
 
         panel.toggleCell(step, false);
         assertTrue(step.enabled);
-        assertTrue(peakOfOnePass() > 0.1f);
+        assertTrue(peakOfOnePass() > SOUNDING_LEVEL);
 
         panel.setPlaying(false, false);
         // Once playback stops, rendering gives silence even with the step still enabled.
         assertEquals(0f, peakOfOnePass(), 0f);
+    }
+
+    @Test
+    public void eachStepSoundsAtItsOwnPlaceInThePattern() {
+        panel.setTempo(120f);
+        int first = onsetOfStep(0);
+        for (int index = 4; index <= 12; index += 4) {
+            assertEquals("step " + index, index * engine.samplesPerStep(),
+                    onsetOfStep(index) - first, engine.context.frameCount);
+        }
+    }
+
+    @Test
+    public void aStepToggledDuringPlaybackSoundsAtItsOwnPlace() {
+        panel.setTempo(120f);
+        int fromStart = onsetOfStep(3);
+
+        panel.setPlaying(true, false);
+        // The silent pass may overshoot the pattern, so its real length is counted.
+        int silentFrames = renderOnePass().length;
+        panel.toggleCell(stepAt(3), false);
+        int heard = silentFrames + firstSound(renderOnePass());
+        double passLength = engine.samplesPerStep() * engine.song.length;
+        assertEquals(fromStart, heard - passLength, engine.context.frameCount);
+    }
+
+    @Test
+    public void aStepMovedOnTheGridSoundsAtItsNewPlace() {
+        panel.setTempo(120f);
+        panel.toggleCell(stepAt(4), false);
+        int before = onsetFromStart();
+
+        panel.toggleCell(stepAt(4), false);
+        panel.toggleCell(stepAt(12), false);
+        assertFalse(stepAt(4).enabled);
+        // If step 4 still played, its sound would be found first.
+        assertEquals(8 * engine.samplesPerStep(), onsetFromStart() - before,
+                engine.context.frameCount);
     }
 
     @Test
@@ -119,7 +208,7 @@
         assertEquals(0f, peakOfOnePass(), 0f);
         panel.toggleRowMute(0, -1);
         assertFalse(song.audioTracks[0].muted);
-        assertTrue(peakOfOnePass() > 0.1f);
+        assertTrue(peakOfOnePass() > SOUNDING_LEVEL);
 
         panel.toggleRowSolo(1, -1);
         assertTrue(song.midiTracks[1].soloed);
@@ -135,6 +224,17 @@
         assertEquals(240f, engine.song.tempo, 0f);
         // Samples per step scale inversely with tempo, so going from 120 to 240 BPM halves them.
         assertEquals(before / 2, engine.samplesPerStep(), 1e-9);
+    }
+
+    @Test
+    public void aTempoChangeMovesTheSoundsCloserTogether() {
+        // The second round is at twice the tempo, so the audio has to halve its spacing too.
+        for (float tempo : new float[] {120f, 240f}) {
+            panel.setTempo(tempo);
+            int distance = onsetOfStep(8) - onsetOfStep(0);
+            assertEquals("tempo " + tempo, 8 * engine.samplesPerStep(), distance,
+                    engine.context.frameCount);
+        }
     }
 
     @Test
